The payment code sheet only takes its error state when its view is built, so a host that learns of a rejected code while the sheet is open cannot show or clear the error line without opening a new sheet. Let hosts call setErrorShown(boolean) at any time, before or after the view exists. Assigning showError before showing the sheet must keep working as it does today.

The error line gets its visibility once, in onCreateView, from the public showError field: true gives View.VISIBLE, false gives View.INVISIBLE. The field's own comment admits the limit, saying that a later assignment does not change an existing view. That suits a host that knows about a failure before it opens the sheet. It does not suit one that is told of a failure while the sheet is up, because the assignment succeeds silently and the user sees nothing. The errorText view is package-private, so a host in another package has no direct way round this either.

I want one public method, setErrorShown, that records the choice in showError and, when errorText has already been looked up, applies it straight away. Storing the value matters as much as touching the view: a call made before the view exists is picked up by onCreateView, and a view built again on the same instance starts from the latest choice. Making showError private behind a setter would be tidier, but ParkingFeePaymentActivity, PaymentActivity2 and TransactionPayFragment assign the field directly, so it stays public with the same type and the same false default. Making errorText public is the other way out, but it would expose a view that is null until onCreateView runs.

Take a sheet opened with showError at false. Today the line starts INVISIBLE, and setting showError to true afterwards leaves it INVISIBLE. With the new method, setErrorShown(true) on that open sheet makes the line VISIBLE at once, and setErrorShown(false) returns it to INVISIBLE. A host that sets showError to true before the sheet is shown still gets a VISIBLE line from onCreateView, exactly as now. To keep the two paths from drifting apart, the existing if/else moves into a private helper that both use. It keeps INVISIBLE rather than GONE, so hiding the line leaves its space reserved in the layout.

The null check on errorText belongs in the public method only, since onCreateView calls the helper right after the lookup. Plain assignment to the field on a live view still has no visible effect, and the field comment should say so and point to the method. The method touches a view, so it has to be called on the main thread, which its comment should state. The text watcher probably changes the same error line when it checks a code; if so, whichever acts last wins, and that interaction still has to be checked.

A test should pin down three things: calling the method before the view is created affects the initial visibility and does not throw, calling it on an existing view switches between VISIBLE and INVISIBLE in both directions, and assigning showError before creation still decides the starting state. It is also worth asserting that showError holds the last value passed in, because a view built later depends on it.

@@ -29,8 +29,8 @@
      */
     public OnCodeEnteredListener listener;
     /**
-     * Read only in onCreateView to choose the initial error visibility. Setting it later does not
-     * change a view that already exists.
+     * Whether the error line is visible when onCreateView builds the view. Assigning it later does
+     * not change a view that already exists; call setErrorShown for that.
      */
     public Boolean showError = false;
     /**
@@ -69,11 +69,7 @@
         this.codeImage3 = (ImageView) this.rootView.findViewById(R.id.payment_code_image_3);
         this.codeImage4 = (ImageView) this.rootView.findViewById(R.id.payment_code_image_4);
         this.errorText = (TextView) this.rootView.findViewById(R.id.payment_error_text);
-        if (this.showError.booleanValue()) {
-            this.errorText.setVisibility(View.VISIBLE);
-        } else {
-            this.errorText.setVisibility(View.INVISIBLE);
-        }
+        applyErrorVisibility();
         // PaymentCodeWatcher reads codeInput, the four images and errorText, so all of them are
         // looked up before it is installed here.
         this.codeInput.mTextWatcher = new PaymentCodeWatcher(this);
@@ -112,6 +108,30 @@
         }
     }
 
+    /**
+     * Shows or hides the error line. An existing view changes at once. The choice is also kept in
+     * showError, so a view created afterwards starts with it. Call this on the main thread.
+     */
+    public final void setErrorShown(boolean shown) {
+        this.showError = shown;
+        // errorText is null until onCreateView has run, which then applies showError itself.
+        if (this.errorText != null) {
+            applyErrorVisibility();
+        }
+    }
+
+    /**
+     * Matches the error line to showError. A hidden line is invisible, not gone, so it keeps its
+     * space in the layout.
+     */
+    private void applyErrorVisibility() {
+        if (this.showError.booleanValue()) {
+            this.errorText.setVisibility(View.VISIBLE);
+        } else {
+            this.errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnCodeEnteredListener {
         void onCodeEntered(String code);
     }
